Screenshot entries in an app manifest declare both `url` and `description` as required, but decoding does not enforce that. A screenshot with no description, or even an empty object, is turned into a Screenshot with a partial presence mask. Any later failure then surfaces far from the input that caused it.

Decoding should reject a screenshot that lacks either field, right where it is read. The error should name every missing field and the serial name of the type, so a broken manifest can be traced quickly. Input that has both fields, in either order, must decode exactly as it does today.

Right now the decoder opens the structure and loops on B until it yields -1. Index 0 reads url through h0_2.a and sets bit 1 of seen. Index 1 reads description through DescriptionSerializer and sets bit 2. Any other index throws rf.l_2. After the loop it ends the structure and hands seen, url and description to the Screenshot constructor. Nothing between the end of the loop and that constructor call looks at seen. The comment there states the consequence plainly: the mask is 3 when both elements were read and 1 if only url was, and a mask of 1 is passed along all the same.

So the descriptor marks both elements as non-optional with the false flag in l. Even so, the serializer accepts input where one or both never appear. Whatever the Screenshot constructor does with a partial mask probably has to be checked. Either way, this serializer is the place that knows the element names and the serial name of the type. It should not rely on some later consumer noticing a null description. A missing field should be reported where it is read, with a message that says which field.

The need, then, is a required-field check after decoding. The check compares seen against the full mask and fails when any bit is absent. The message names each missing element and the serial name "world.respect.datalayer.compatibleapps.model.RespectAppManifest.Screenshot". It uses one wording for a single missing field and a plural wording when both are missing.

To build that message without retyping names, I want the element names and the serial name held in one place. I will introduce a private constant for the serial name and a private array of element names, "url" then "description". The descriptor will be built from them: the element count becomes the array length, which is still 2, and each l call takes its name from the array. The bits get named constants too, one for url (1) and one for description (2), plus a combined required mask of 3. The loop then sets the named bits instead of bare numbers. The message helper maps element index to bit with 1 << index, which lines up with those two constants. This keeps the descriptor, the mask and the error text from drifting apart if an element is ever added.

These new statics must be declared textually before the static block that builds the descriptor. Java initialises static fields in source order, and the block reads the name array. I will place them directly after INSTANCE. Creating INSTANCE only runs the empty constructor, so nothing reads the new fields before they are set.

For the exception I am choosing IllegalArgumentException from the standard library. rf.l_2 is the only library exception the file already throws, and it is only ever built with an int index. Inventing another constructor for it would be guesswork. An unknown index still throws rf.l_2 from inside the loop, before the new check is reached, so that path and its order stay as they are. The check runs after compositeDecoderBeginStructure.a(serialDescriptor). The structure is therefore closed normally before the failure, which matches where the constructor call sits today.

Some concrete cases. Input carrying only url gives seen = 1. Today that produces new Screenshot(1, url, null). With the check, 1 & 3 is 1, not 3, so decoding throws with "Field 'description' is required for type with serial name 'world.respect.datalayer.compatibleapps.model.RespectAppManifest.Screenshot', but it was missing". An empty object gives seen = 0. Today that is a Screenshot with mask 0 and two nulls. Afterwards the message reads "Fields [url, description] are required for type with serial name '…', but they were missing". Input with description first and url second still sets both bits, so seen is 3, the check passes, and the same constructor call runs with the same mask as before.

A few edge cases. If an element appears twice, o receives the previous value and the bit stays set, so repeats neither trip the check nor change today's behaviour. Only bits 1 and 2 are ever set, so masking seen with the required mask before comparing is just defensive and does not change the outcome. The comment before the constructor call becomes false, so it has to say that the mask is always 3 once the check passes. The header comment describing decoding needs the same correction, and the loop comment should refer to the named bits.

The encoding side stays untouched. d writes url and description unconditionally through F, exactly as its comment says, and the format on the wire does not change. The serialized names are the same strings, and the element count is still 2. The type's serial name is identical too, so stored manifests and anything produced by this serializer keep their shape. INSTANCE keeps its name and type, so code elsewhere that reads ScreenshotSerializer.INSTANCE, such as the serializers module initializer, is unaffected.

Tests should pin down four cases. A screenshot with both fields decodes in both element orders and yields the same values. A screenshot missing only description throws IllegalArgumentException whose message names description and not url. The mirror case, missing only url, names url. An empty object produces the plural message listing url then description. One more test should confirm that an out-of-range element index still surfaces as rf.l_2 rather than the new exception. Finally, a round trip of encode then decode should show the encoded form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Screenshot as a two-element structure, url then description, using h0_2.a and
  * DescriptionSerializer for the elements. Both elements are declared non-optional and are written
- * on every encode. On decoding, a bit for each element found is passed along with the values to
- * the Screenshot constructor.
+ * on every encode. On decoding, a bit is recorded for each element found; input that lacks either
+ * element is rejected with an IllegalArgumentException naming the missing elements, otherwise the
+ * mask and values are passed to the Screenshot constructor.
  */
 package manifest;
 
@@ -18,13 +19,19 @@
 
 public final class ScreenshotSerializer implements b0_2 {
     public static final ScreenshotSerializer INSTANCE = new ScreenshotSerializer();
+    private static final String SERIAL_NAME = "world.respect.datalayer.compatibleapps.model.RespectAppManifest.Screenshot";
+    // Element names in index order; index i is tracked by bit (1 << i) of the seen mask.
+    private static final String[] ELEMENT_NAMES = {"url", "description"};
+    private static final int URL_SEEN = 1;
+    private static final int DESCRIPTION_SEEN = 2;
+    private static final int REQUIRED_MASK = URL_SEEN | DESCRIPTION_SEEN;
     private static final tf.g_2 descriptor;
 
     static {
-        d1_2 pluginGeneratedSerialDescriptor = new d1_2("world.respect.datalayer.compatibleapps.model.RespectAppManifest.Screenshot", INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.l("url", false);
+        d1_2 pluginGeneratedSerialDescriptor = new d1_2(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[0], false);
         // Both flags are false, unlike the optional stores and sourceCode of AndroidDetails.
-        pluginGeneratedSerialDescriptor.l("description", false);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[1], false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -48,14 +55,14 @@
         Description description = null;
 
         while (decoding) {
-            // Loops until B yields -1, accepting the two elements in either order; url sets bit 1
-            // of seen and description bit 2.
+            // Loops until B yields -1, accepting the two elements in either order; url sets
+            // URL_SEEN in seen and description sets DESCRIPTION_SEEN.
             int elementIndex = compositeDecoderBeginStructure.B(serialDescriptor);
             if (elementIndex == -1) {
                 decoding = false;
             } else if (elementIndex == 0) {
                 url = (g0_2) compositeDecoderBeginStructure.o(serialDescriptor, 0, h0_2.a, url);
-                seen |= 1;
+                seen |= URL_SEEN;
             } else {
                 if (elementIndex != 1) {
                     // An index other than 0 or 1 stops decoding with rf.l_2.
@@ -63,13 +70,19 @@
                 }
 
                 description = (Description) compositeDecoderBeginStructure.o(serialDescriptor, 1, DescriptionSerializer.INSTANCE, description);
-                seen |= 2;
+                seen |= DESCRIPTION_SEEN;
             }
         }
 
         compositeDecoderBeginStructure.a(serialDescriptor);
-        // The constructor receives the mask with the values; it is 3 when both elements were read
-        // and 1 if only url was.
+        // Both elements are required, so input missing either one is rejected here, naming every
+        // missing element.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new IllegalArgumentException(missingElementsMessage(seen));
+        }
+
+        // The constructor receives the mask with the values; once the check above passes it is
+        // always 3.
         return new Screenshot(seen, url, description);
     }
 
@@ -94,4 +107,23 @@
     public final tf.g_2 e() {
         return descriptor;
     }
+
+    private static String missingElementsMessage(int seen) {
+        int missingCount = 0;
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+                missingCount++;
+            }
+        }
+
+        if (missingCount == 1) {
+            return "Field '" + names + "' is required for type with serial name '" + SERIAL_NAME + "', but it was missing";
+        }
+        return "Fields [" + names + "] are required for type with serial name '" + SERIAL_NAME + "', but they were missing";
+    }
 }
